When this scan-and-extract rule misbehaves, it says nothing about why. Several cases end silently. A row without the source field is skipped. A found term with an option outside Exact, Right and Left writes only the identified flag. A whole-value hit with no destination 1 leaves the source as it was. The nWords split swallows its exception. Nothing reports which term matched or where, so a wrong split cannot be traced.

Diagnostics should cover these cases at levels that stay quiet by default. Row results and options must not change.

The rule has no logging at all. process decides among three modes (multi-term, token scan and whole value) and then writes zero, one or two destination fields plus AdvancedTransformTermIdentified. Whatever happens, the only trace left in the row is that flag and whatever ended up in the destinations. When a split looks wrong, there is no way to tell which branch ran, which text matched in the dictionary, or why a destination was never written.

The clearest gap is at the end of the output chains in the multi-term and token paths. Each chain is Exact-with-extract, then nWords > 0 with foundTerm, then Right, then Left, then !foundTerm, and there is no final else. A found term under any other option therefore falls through and nothing is written except the flag. For example, if option arrives as "right " with a trailing space, equalsIgnoreCase fails for Right. A row with a dictionary hit and nWords 0 then gets AdvancedTransformTermIdentified = "Yes" and no destination values, with nothing to say why. The comment above the multi-term chain documents this, but at run time it looks exactly like a bug.

The second silent exit is at the top of process. When the source field is missing, it returns before setting the identified flag, unlike the regex rule. A downstream reader then sees the flag missing with no hint that the source key was absent. A third is in the whole-value branch: with no destination 1 configured, a hit puts "" under an empty key, and the source keeps its value. Finally, processNWords catches NumberFormatException and does nothing. If that ever fires, the destinations for the row are only partly written and nobody is told.

I will use java.util.logging. The file uses no logging library, and the JDK logger needs no new dependency. It needs two imports, Level and Logger, and one static LOGGER named after the class. These are per-row diagnostics in a transformer that runs over many rows, so almost everything goes to FINE or FINER and is guarded with isLoggable. That way the string concatenation costs nothing when logging is off. I considered WARNING for the flag-only outcome, because it usually points to a configuration mistake. But it would fire on every matching row and flood a log, so it goes to FINE.

Two messages use higher levels. The first is a missing dictionary. setDictionary must be called before process, and the engine sets it from the library by table name. If the lookup returns null, process usually fails with a NullPointerException on the first dictionary.get. That exception names neither the table nor the field. I will log at SEVERE with both, just after the missing-source check, and leave the failure itself as it is. Throwing a clearer exception instead would change what callers see. It would also wrongly fail an empty value in multi-term mode: the tokenizer yields nothing there, so dictionary.get is never reached today. The second is the swallowed NumberFormatException in processNWords, which becomes a WARNING with the exception attached. Nothing is rethrown, so the row still carries on as today.

For the fall-through case I add a final else to both output chains. It calls one small helper, logFlagOnlyOutcome, which takes a mode label and the configured placement. The helper reports the source field, table, option, configured term placement and nWords, and states that only the identified flag is set. Using the same helper for both chains keeps the wording identical and avoids two long copied concatenations. The new else branches only log. Every case that reached an existing branch still reaches it, because the else follows the last existing condition.

I pass configuredTermPlacement and not the field termPlacement. In the token path the Drop branch of dealWithTerm overwrites termPlacement with the option, and the field is not restored until the last line of process. Logging the field would report "right " as the placement when the user configured Drop. The local copy is what the user actually set.

For tracing matches, the token scan logs at FINER on the first hit inside the `first` block of dealWithTerm. The message gives the matched token, table, option and current placement. It runs once per row at most, because `first` is cleared right there. In multiList I log at FINER after the longest-phrase search. It reports either the matched phrase with its token range and word count, or that nothing matched among listSize tokens. stop is set to position + stringLength, so the last token of the match is stop - 1, and that is what the message reports. numberOfMultiword is counted just before, so it is accurate at that point.

At the end of process, after the identified flag is written and before termPlacement is restored, a FINE summary names the mode, the table, the source field, the flag value, and what destination 1 and destination 2 now hold in the row. The mode label follows the branch order of process: multi-term if multiTermLookups is set, token if tokenize is set, otherwise whole-value. input.get only reads, so the row is unchanged. The destination values might be left over from an earlier rule when this rule wrote nothing, so I word it as what the fields hold now, not what was written.

The whole-value branch gets a FINE message when a hit meets an empty destinationField1. It states that no destination 1 is configured and the source keeps its value, which matches the existing comment above the branch. The missing-source exit gets a FINE message that names the field and table and notes that the identified flag is left unset.

Take the example above under the new code: multi-term mode, option "right ", nWords 0, a dictionary hit. The row still gets only AdvancedTransformTermIdentified = "Yes". With FINE enabled, the log now shows the flag-only message naming option 'right ' and the configured placement. The summary line follows with multi-term mode, term identified Yes, and whatever destination 1 and 2 held before. A second example: a row without the source key today returns silently with no flag. It still does, and at FINE the log names the missing field and the table.

None of the messages changes a result, an exception or the order of writes. Callers build the rule through the same setters and set the dictionary the same way, so nothing they do changes. Logging must also never touch the builders or flags. Every new statement only reads fields of the rule, the local values and input.

A test should attach a Handler to the class's logger at FINEST. It should check three things. First, a found term with an unrecognised option produces exactly one flag-only record in token and multi-term mode, and the row keeps no destination writes. Second, a multi-term match reports the correct token range: for "12 MAIN ST" with term MAIN ST, tokens 2 to 4 of 5. Third, a null dictionary yields a SEVERE record before the NullPointerException. A separate test should run the same rows with logging off and compare the rows to today's results, to confirm the guarded logging leaves them unchanged.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Scan and extract rule implementation working on row associative data.
@@ -26,6 +28,11 @@
      * delimiters.
      */
     private static final String DEFAULT_DELIMITERS = " \t\n\r";
+
+    /**
+     * Per-row diagnostics go to FINE and finer so they stay silent unless enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StringManipulationScanExtractRule.class.getName());
 
     private String sourceField = "";
     private String destinationField1 = "";
@@ -122,7 +129,15 @@
         // Unlike the regex rule, a missing source value returns without setting the identified
         // flag.
         if (localSourceField == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Source field '" + sourceField + "' is missing from the row; table '" + tableName
+                        + "' not consulted and AdvancedTransformTermIdentified left unset");
+            }
             return;
+        }
+        if (dictionary == null) {
+            LOGGER.severe("No dictionary set for table '" + tableName + "' before processing source field '"
+                    + sourceField + "'; setDictionary must be called first");
         }
 
         // The builders and flags are fields that carry over from the previous row, so they must be
@@ -170,6 +185,8 @@
                 input.put(destinationField1, destinationBuilder.toString().trim());
             } else if (!foundTerm) {
                 input.put(destinationField1, localSourceField);
+            } else {
+                logFlagOnlyOutcome("multi-term", configuredTermPlacement);
             }
         } else if (tokenize) {
             // Every token, separators included, is looked up on its own, so only single-word terms
@@ -196,6 +213,8 @@
                 input.put(destinationField1, destinationBuilder.toString().trim());
             } else if (!foundTerm) {
                 input.put(destinationField1, localSourceField);
+            } else {
+                logFlagOnlyOutcome("token", configuredTermPlacement);
             }
         } else {
             // Whole-value mode: a hit moves the entire value into destination 1 and empties the
@@ -204,6 +223,10 @@
             if (term != null) {
                 foundTerm = true;
                 if (destinationField1.length() == 0) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Term found in whole value of source field '" + sourceField + "' (table '"
+                                + tableName + "') but no destination field 1 is configured; the source keeps its value");
+                    }
                     input.put(destinationField1, "");
                 } else {
                     input.put(sourceField, "");
@@ -213,7 +236,25 @@
 
         }
         input.put("AdvancedTransformTermIdentified", foundTerm ? "Yes" : "No");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Table '" + tableName + "', source field '" + sourceField + "', "
+                    + (multiTermLookups ? "multi-term" : tokenize ? "token" : "whole-value")
+                    + " mode: term identified " + (foundTerm ? "Yes" : "No") + ", destination 1 now '"
+                    + input.get(destinationField1) + "', destination 2 now '" + input.get(destinationField2) + "'");
+        }
         termPlacement = configuredTermPlacement;
+    }
+
+    /**
+     * Logs a row where a term was found but the option and placement led to no destination
+     * output, so only AdvancedTransformTermIdentified is written for it.
+     */
+    private void logFlagOnlyOutcome(String mode, String configuredTermPlacement) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Term found in source field '" + sourceField + "' (table '" + tableName + "', " + mode
+                    + " mode) but option '" + option + "' with term placement '" + configuredTermPlacement
+                    + "' and nWords " + nWords + " writes no destination fields; only the identified flag is set");
+        }
     }
 
     /**
@@ -228,6 +269,10 @@
                 numberOfMultiword = 1;
                 foundTerm = true;
                 first = false;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Token scan matched '" + tokenSource + "' in table '" + tableName + "' with option '"
+                            + option + "' and term placement '" + termPlacement + "'");
+                }
             }
         }
         if (option.equalsIgnoreCase("Exact") && foundTerm && extractBuilder.length() == 0) {
@@ -395,6 +440,8 @@
                 }
             }
         } catch (NumberFormatException nfe) {
+            LOGGER.log(Level.WARNING, "Splitting " + nWords + " words for source field '" + sourceField
+                    + "' failed; destination fields may be incomplete", nfe);
         }
     }
 
@@ -450,6 +497,14 @@
                         numberOfMultiword = st.countTokens();
                     }
                 }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            if (foundTerm) {
+                LOGGER.finer("Multi-term lookup in table '" + tableName + "' matched '" + matchedTerm + "' at tokens "
+                        + start + " to " + (stop - 1) + " of " + listSize + " (" + numberOfMultiword + " words)");
+            } else {
+                LOGGER.finer("Multi-term lookup in table '" + tableName + "' matched nothing in " + listSize + " tokens");
             }
         }
         for (int a = 0; a < listSize; a++) {
